The photo picker already knows how to turn preselected user UUIDs from its arguments into preselected users when it is created. However, nothing can ever put those UUIDs into the arguments, because the launch path only checks a hard-coded empty value. A screen that opens the picker in sync mode to start a new moment cannot carry the people already chosen into the flow, so the user has to pick them again. Callers should be able to open the sync picker with a list of user UUIDs. Every existing way of opening the picker must keep working unchanged.

Today `pushPicker` builds the argument bundle, and the block meant for preselected users tests `CollectionUtil.isNotEmpty((Collection) null)`. The comment above it says no preselected users are ever passed in. The test is always false, so `ARG_PRESELECTED_USER_UUIDS` is never written. On the reading side, `onFragmentCreate` fetches that key, checks it with `isNotEmpty` and resolves it through `syncDataManager.getUsersByUuids` into `preselectedUsers`. That path is complete but can never run. The field is public, so the step after the picker, probably the Next handler in sync mode, is likely meant to read it. The only gap is that no launch method accepts the UUIDs.

The fix is to give `pushPicker` a real parameter for the user UUIDs and to replace the dead branch with a check on that parameter. I store them the same way as the asset ids, as an `ImmutableList.copyOf` the incoming list. That keeps the stored form identical to what `onFragmentCreate` already casts to: an `ImmutableList<String>` read back with `getSerializable`. No change is needed on the reading side, and the bundle key and its format stay as they are.

The launcher today calls `pushPicker` directly for SYNC_LOCAL_PHOTOS with ten arguments, and the `open*` helpers in this class also call the ten-argument form. I don't want to touch all of those, and I don't want to change what they get. So the existing ten-argument signature stays and becomes a thin method. It forwards to a new eleven-argument form with `null` for the users. The arities differ, so calls that pass several `null` literals, like the one in `openReportCloudPhotos`, still resolve to exactly one method without ambiguity. I place the new parameter right after `preselectedPhotoAssetIds` so the preselection inputs sit together.

An alternative is to add users to every `open*` helper, but only sync mode starts a new moment where the audience is chosen next. Add, append and the edit modes work on something that already has members. I therefore add a single named entry point for sync mode that takes the source tag, an optional list of user UUIDs and the sync interface. It passes `null` for folder, user and photo preselection, `0` for the timestamp, and `false` for the gallery footer flag, which matches what the launcher passes today when it opens sync mode directly. The launcher can switch to it later. Until then its current call keeps producing the same bundle.

The edge cases follow from reusing `isNotEmpty`. A `null` list and an empty list both leave the key out, so `preselectedUsers` stays `null` exactly as it does now. Duplicate UUIDs are copied as given, and `getUsersByUuids` decides what to do with them. Unknown UUIDs are also left to the data manager; that behaviour still has to be checked, but it is the same path the fragment already takes. The new comment on the branch should say that the users are stored as a list and resolved in `onFragmentCreate`, because the old comment becomes false.

Take an example. Under the present lines, opening sync mode from "NavMainFragment" with the users "u1" and "u2" is impossible. The closest call is the ten-argument `pushPicker`, whose bundle never contains `ARG_PRESELECTED_USER_UUIDS`, so `preselectedUsers` is `null`. Under the new lines, the sync helper called with ["u1", "u2"] writes that key with an `ImmutableList` of both strings. `onFragmentCreate` then calls `getUsersByUuids` with them and stores the result.

For a second example, the report call `openReportCloudPhotos(tm, "Settings")` goes through the ten-argument form. That form forwards `null` users, the branch stays false, and the bundle holds the same mode, timestamp, `null` sync interface and `false` footer flag as before.

A test should pin down three things. The bundle from the ten-argument `pushPicker` has no user key for any mode. The new helper with a non-empty list stores exactly that list under the key, with SYNC_LOCAL_PHOTOS as the stored mode ordinal. The new helper with an empty or `null` list stores no key. The `Collection` import loses its last uses in that branch, but an unused import is harmless, so I leave it alone.

@@ -290,6 +290,26 @@
                                             @Nullable List<String> preselectedPhotoAssetIds,
                                             final SyncXPlatSyncInterface syncInterface,
                                             boolean suppressGalleryFooterClick) {
+    pushPicker(mode, transitionManager, srcFragmentTag, folderUuid, userUuid, referenceTimestamp,
+        preselectedPhotoUuids, preselectedPhotoAssetIds, null, syncInterface,
+        suppressGalleryFooterClick);
+  }
+
+  /**
+   * Same as above, but also stores the given user UUIDs as the preselected users; a null or empty
+   * list is left out, so onFragmentCreate leaves preselectedUsers null.
+   */
+  public static void pushPicker(final SyncPhotoPickerFragment$Mode mode,
+                                            TransitionManager transitionManager,
+                                            String srcFragmentTag,
+                                            @Nullable String folderUuid,
+                                            @Nullable String userUuid,
+                                            long referenceTimestamp,
+                                            @Nullable HashSet<String> preselectedPhotoUuids,
+                                            @Nullable List<String> preselectedPhotoAssetIds,
+                                            @Nullable List<String> preselectedUserUuids,
+                                            final SyncXPlatSyncInterface syncInterface,
+                                            boolean suppressGalleryFooterClick) {
     Fragment fragment = new SyncPhotoPickerFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(ARG_MODE, mode.ordinal());
@@ -300,9 +320,10 @@
     if (!StringUtil.isEmptyOrNull((CharSequence) userUuid)) {
       bundle.putString(ARG_USER_UUID, userUuid);
     }
-    // no preselected users are ever passed in here
-    if (CollectionUtil.isNotEmpty((Collection) null)) {
-      bundle.putSerializable(ARG_PRESELECTED_USER_UUIDS, ImmutableList.copyOf((Collection) null));
+    // Preselected users are stored as a serializable ImmutableList copy and resolved to users in
+    // onFragmentCreate.
+    if (CollectionUtil.isNotEmpty(preselectedUserUuids)) {
+      bundle.putSerializable(ARG_PRESELECTED_USER_UUIDS, ImmutableList.copyOf(preselectedUserUuids));
     }
     // UUID and asset-id collections are stored as serializable ImmutableList copies and turned
     // back into a HashSet and an ImmutableSet in onFragmentCreate.
@@ -342,6 +363,17 @@
     // Add mode needs the folder UUID; without one getLocalValue throws for this mode.
     pushPicker(SyncPhotoPickerFragment$Mode.ADD_LOCAL_PHOTOS, transitionManager, srcFragmentTag, folderUuid, null,
         referenceTimestamp, null, null, syncInterface, false);
+  }
+
+  public static void openSyncLocalPhotos(
+      TransitionManager transitionManager,
+      String srcFragmentTag,
+      @Nullable List<String> preselectedUserUuids,
+      SyncXPlatSyncInterface syncInterface) {
+    // Sync mode starts a new moment, so the people already chosen are carried along and resolved
+    // to users in onFragmentCreate.
+    pushPicker(SyncPhotoPickerFragment$Mode.SYNC_LOCAL_PHOTOS, transitionManager, srcFragmentTag, null, null, 0,
+        null, null, preselectedUserUuids, syncInterface, false);
   }
 
   public static void openEditLocalPhotos(
